Getting the list of configured inputs that can be calibrated always means talking to the device. The device is resolved and one offset is read for every input, even when the caller only wants to know which inputs are configured, what is assigned to them and which offset parameter each one has. An unreachable device therefore costs the caller the whole list. Callers should be able to ask for the list without any offsets being read, and fill in the values later with the existing offset refresh. Existing calls must keep returning the offsets as they do today.

populateConfiguredInputsAndOffsetsDetails does two jobs at once. It works out which configured inputs have an offset parameter and describes each one in an InputOffsetInfoBean, and it reads the current offset of each from the device. The first job uses the device bean and the device model. Only the second needs the device itself, yet nothing in the signature lets a caller ask for one without the other.

The coupling starts near the top of the method. It fetches the offline read interface first, then resolves the ORD from deviceInfo and casts the result to BDevice, all before it looks at a single input. If that resolution throws, the method ends with nothing added to the list. Later, each input with a non-null offset parameter triggers a readNetworkParam call, and a failure there leaves the list holding only the inputs handled before it.

What is missing is a choice, so I add one as a fourth argument, a boolean saying whether the offsets are read. The three-argument method stays with its exact signature and passes true. The load and save actions both call it in that form, and the save action also refreshes its load-time list through populateOffsetValues, so those calls compile unchanged and still get their offsets.

I consider catching read failures inside the loops and carrying on with a partly filled bean. That would change what today's callers see, because an exception they now receive would turn into a silently missing value. It would also still attempt the device for someone who never wanted it. An explicit choice by the caller is clearer and leaves error behaviour alone on the existing path.

Another option is a separate method that only lists the inputs. It would have to repeat the conditions that decide which inputs qualify, in both the main loop and the accessory loop, and the two versions could drift apart. With the flag in the one method, the same selection serves both modes, so the list without offsets has the same entries in the same order as the list with them, provided the model answers alike.

When the flag is false, networkInterfaceRead and deviceBeingAdded both stay null. That is safe only if every use of them sits behind the same flag. There are two uses in this method, one readNetworkParam call in each loop, and both move inside the condition. I prefer testing the flag to testing for a null device, since the flag says why the read is skipped and a null check would look like a guard against failure.

The two loops build the bean in the same way: bean reference, assigned tag, configured sensor, offset parameter and the digital marker. Because the option has to split building from reading in both places, I move the building into one private helper that never touches the device. This makes the boundary plain, and it prevents a field from being set in one loop and forgotten in the other.

The helper asks the input for its tag once and uses it for both setTagAssigned and setSensorConfigured. In the present loops the first comes from modeSensorName and the second from getInputSource().getValue().getTag() on the same input, so the two should hold the same text. The digital marker is now set before the read instead of after it. That makes no difference to callers, because a bean whose read throws is never added to the list.

Take a main input with the reference Inputs.AI1.InputSource, the tag OutdoorTemp and a device offset of 1.5. Under the present lines the bean gets the reference, the tag and its parameter, then the value 1.5, and is added. Through the three-argument call the new lines give the same bean with the same 1.5. With false, the bean carries the same reference, tag and parameter, is added just the same, and setOffsetValue is never called on it.

Now take the same input when the ORD does not resolve. Today the method throws before the loops start and the caller's list stays empty. With true it still throws at the same step, after the read interface and the device model have been obtained. With false the resolution is skipped altogether and the list receives its entry. I keep the order of those setup steps so that the failing step on the existing path does not move.

One edge deserves an explicit warning. A bean listed without its offset holds whatever value it starts with, probably zero, and zero is also a perfectly good offset. Nothing on the bean tells the two apart, and adding a marker would mean touching another class. So the comment on the new method says that the offset values are left unset and must be filled in before they are used, and a caller who asks for the short form is expected to know it did so.

Filling them in needs nothing new. populateOffsetValues already takes a list of these beans and reads the values from the device, and the helper always stores the offset parameter, which is what a later read needs. I extend that method's comment to say that it also completes a list made without offsets, so the two halves can be found from either side. Its code stays as it is.

I leave the tracing as it is on the reading path. The first loop logs the offset value after reading it, and that line moves into the condition together with the read, because without a read there is no value to print. The second loop has no such line and I do not add one. The comment about the cast to BFloat stays beside the cast it explains, since a result of another type still raises ClassCastException there.

A test should use a device bean with one analog and one digital input in the main array and one input in an accessory loop. With false it should pin three entries with parameters set, the digital marker only where it belongs, and no ORD resolution or read at all. With the three-argument call it should pin the same entries plus their offsets. A last case should pass the first list to populateOffsetValues and expect the same values. Whether the model lookups themselves stay off the network still has to be checked.

@@ -39,15 +39,40 @@
      */
     public static void populateConfiguredInputsAndOffsetsDetails(IDeviceBean device, BDeviceInfo deviceInfo, List calibarationSetValueList) throws Exception
     {
-        IRead networkInterfaceRead;      // interface for reading data from device
-        networkInterfaceRead = ReadWriteFactoryManager.getInstance()
-                .getReadWriteFactory(deviceInfo).getNetworkInterfaceReadOffline();
+        populateConfiguredInputsAndOffsetsDetails(device, deviceInfo, calibarationSetValueList, true);
+    }
+
+    /**
+     * This method is used for getting the Configured Inputs, with the choice of reading their Offset values
+     * from the device or leaving them out.
+     * When the offsets are left out, the device is neither resolved nor read. The offset info beans are then
+     * complete except for the offset value, which is left unset. Pass the list to populateOffsetValues
+     * before using the offset values.
+     * @param device the device bean holding the inputs
+     * @param deviceInfo the device info
+     * @param calibarationSetValueList list receiving the offset info beans
+     * @param readOffsets true to read the offset of each input from the device, false to only list the inputs
+     * @throws Exception
+     */
+    public static void populateConfiguredInputsAndOffsetsDetails(IDeviceBean device, BDeviceInfo deviceInfo, List calibarationSetValueList, boolean readOffsets) throws Exception
+    {
+        IRead networkInterfaceRead = null;      // interface for reading data from device, set only when offsets are read
+        if (readOffsets)
+        {
+            networkInterfaceRead = ReadWriteFactoryManager.getInstance()
+                    .getReadWriteFactory(deviceInfo).getNetworkInterfaceReadOffline();
+        }
 
         IDeviceModelInfo deviceModelInfo = ModelFactoryManager.
                 getInstance().getModelFactory(deviceInfo).getDeviceModel();
         BFloat offsetValue;
-        // Resolves the device from its ORD; the offsets are read from this device.
-        BDevice deviceBeingAdded = ((BDevice) deviceInfo.getDeviceORD().resolve().get());
+        // Resolves the device from its ORD; the offsets are read from this device. It stays null
+        // when no offsets are read.
+        BDevice deviceBeingAdded = null;
+        if (readOffsets)
+        {
+            deviceBeingAdded = ((BDevice) deviceInfo.getDeviceORD().resolve().get());
+        }
         IDeviceModelInfo modelInfo =  ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getDeviceModel();
 
         // Offset networkparam
@@ -75,18 +100,15 @@
                 // Inputs the model gives no offset parameter for are left out of the list.
                 if (offsetNetworkParam != null)
                 {
-                    InputOffsetInfoBean offsetInfo = new InputOffsetInfoBean();
-                    offsetInfo.setBeanReference(beanReference);
-                    offsetInfo.setTagAssigned(modeSensorName);
-                    offsetInfo.setSensorConfigured(inputsArray[index].getInputSource().getValue().getTag());
-                    offsetInfo.setOffsetNetworkParam(offsetNetworkParam);
-                    // The offset is read through the offline read interface and cast to BFloat;
-                    // any other result type throws ClassCastException.
-                    offsetValue = (BFloat)networkInterfaceRead.readNetworkParam(deviceBeingAdded, offsetNetworkParam);
-                    CalibrationManager.LOG.trace("offsetValue: "+offsetValue.getFloat());
-                    offsetInfo.setOffsetValue(offsetValue.getFloat());
-                    if (inputsArray[index] instanceof BDigitalInputBean)
-                        offsetInfo.setDigitalInput(true);
+                    InputOffsetInfoBean offsetInfo = createOffsetInfo(inputsArray[index], beanReference, offsetNetworkParam);
+                    if (readOffsets)
+                    {
+                        // The offset is read through the offline read interface and cast to BFloat;
+                        // any other result type throws ClassCastException.
+                        offsetValue = (BFloat)networkInterfaceRead.readNetworkParam(deviceBeingAdded, offsetNetworkParam);
+                        CalibrationManager.LOG.trace("offsetValue: "+offsetValue.getFloat());
+                        offsetInfo.setOffsetValue(offsetValue.getFloat());
+                    }
                     calibarationSetValueList.add(offsetInfo);
                 }
             }
@@ -113,14 +135,11 @@
                     offsetNetworkParam = deviceModelInfo.getCalibarationOffsetParam(loopInput[index]);
                     if (offsetNetworkParam != null)
                     {
-                        InputOffsetInfoBean offsetInfo = new InputOffsetInfoBean();
-                        offsetInfo.setBeanReference(beanReference);
-                        offsetInfo.setTagAssigned(modeSensorName);
-                        offsetInfo.setSensorConfigured(loopInput[index].getInputSource().getValue().getTag());
-                        offsetInfo.setOffsetNetworkParam(offsetNetworkParam);
-                        offsetInfo.setOffsetValue(((BFloat)networkInterfaceRead.readNetworkParam(deviceBeingAdded, offsetNetworkParam)).getFloat());
-                        if (loopInput[index] instanceof BDigitalInputBean)
-                            offsetInfo.setDigitalInput(true);
+                        InputOffsetInfoBean offsetInfo = createOffsetInfo(loopInput[index], beanReference, offsetNetworkParam);
+                        if (readOffsets)
+                        {
+                            offsetInfo.setOffsetValue(((BFloat)networkInterfaceRead.readNetworkParam(deviceBeingAdded, offsetNetworkParam)).getFloat());
+                        }
                         calibarationSetValueList.add(offsetInfo);
                     }
                 }
@@ -132,6 +151,10 @@
 
     /**
      * Population of the offset values by reading it from the device directly. The offsets values are populated from the offsetParams list.
+     * This also completes a list that populateConfiguredInputsAndOffsetsDetails filled without reading the offsets.
+     * @param deviceInfo the device info
+     * @param offsetParams list of the offset info beans whose offset values are to be read
+     * @throws Exception
      */
     public static void populateOffsetValues(BDeviceInfo deviceInfo, List offsetParams)throws Exception
     {
@@ -167,6 +190,28 @@
 
 
     /**
+     * Helper method used to describe one configured input. The device is not read here, so the offset value
+     * is left for the caller to set.
+     * @param input the configured input
+     * @param beanReference reference of the input source slot of the input
+     * @param offsetNetworkParam the network parameter holding the offset of the input
+     * @return The offset info bean without its offset value
+     */
+    private static InputOffsetInfoBean createOffsetInfo(BInputBean input, String beanReference, INetworkParam offsetNetworkParam)
+    {
+        String tagAssigned = input.getInputSource().getValue().getTag();
+        InputOffsetInfoBean offsetInfo = new InputOffsetInfoBean();
+        offsetInfo.setBeanReference(beanReference);
+        offsetInfo.setTagAssigned(tagAssigned);
+        offsetInfo.setSensorConfigured(tagAssigned);
+        offsetInfo.setOffsetNetworkParam(offsetNetworkParam);
+        if (input instanceof BDigitalInputBean)
+            offsetInfo.setDigitalInput(true);
+        return offsetInfo;
+    }
+
+
+    /**
      * Helper method used to load classes based on their string names.
      * @param name Name of class to load
      * @param forArray True if array class should be loaded, false for component class
